Launching a template always asks the user whether to discard their current work, even when there is nothing to discard. The launcher already keeps a dirty flag on the editor progress, and the preview screen clears it right before launching, but the launch ignores it and shows the discard question every time.

Launching should only ask when the editor progress is marked dirty. When it is clean, the post should open in the editor straight away. Callers should also be able to tell in advance whether a launch will ask. The deep link path is otherwise unchanged.

Today `launchTemplate` does one thing. It hands a `TemplateLaunchCallback` to `PostDialogs.showDiscardDialog`. Confirming edits the post and cancelling closes the activity. Nothing in the method looks at `templateFlow.progress`. The constructor sets `templateFlow.progress.dirty = true`, with a comment saying editor progress starts out dirty. So the launcher clearly carries the idea of "is there unsaved work", but the one place where that should matter never reads it.

The program shows that callers expect the flag to mean something. The preview activity sets `presenter.templateFlow.progress.dirty = false` and then calls `presenter.launchTemplate(this, postPresenter, post)`. As the code stands, that assignment has no effect. The user is still asked to discard work that the caller has just declared clean. That costs an extra tap on every preview launch, and a cancel there closes the activity for no reason.

The change I want is a branch at the top of `launchTemplate`. If the progress is not dirty, the post is edited directly. If it is dirty, the existing dialog path runs unchanged. For the direct path I use `templateFlow.editPost(activity, post, callback)`. That is the same call the confirm branch of `TemplateLaunchCallback` makes, with the same argument order. So a clean launch should end in the same editor state a confirmed launch reaches today, just without the question.

One option is to check the flag inside `TemplateLaunchCallback` or in `PostDialogs`. That would spread the decision across classes that only deal with the dialog's outcome. The launcher owns `templateFlow` and already sets the flag's initial value, so it is the natural place to decide whether to ask. Another option is an overload with a boolean "ask first" argument. That would duplicate what the flag already expresses, and it would let the two disagree. Reading the flag keeps a single source of truth.

I also expose the decision as a public query, `needsDiscardConfirmation()`, which simply returns `templateFlow.progress.dirty`. `launchTemplate` uses it itself. A caller such as the multi-action click listener, which already pulls `launcher.templateFlow.progress` into a local, can then ask the launcher what will happen instead of reading the field and guessing.

There is an edge case after a direct open. Once a post is open in the editor, the user can start changing it, and the launcher cannot see those changes. If the flag stayed false, a later launch on the same launcher would replace that work without asking. So after the direct edit I set the flag back to true. That returns the launcher to the conservative state it has right after construction. The confirm path is left alone, because it does not touch the flag today and its behaviour is not part of this task. The preview activity clears the flag before each launch anyway, so re-marking it dirty does not bring the dialog back on that screen.

Two examples show the difference. A fresh `TemplateLauncher` has `dirty` equal to true. `launchTemplate` shows the discard dialog today and still does, so the first launch from a new launcher behaves as before. If the preview activity first sets `dirty` to false, today the dialog still appears and the post is edited only after a confirm. With the new code, the post is edited at once, no dialog appears, and afterwards `dirty` is true again. A second launch without another reset would then ask.

`openFromDeepLink` is not touched. It still records `secondaryUrl`, looks up the design, and hands off to `TemplateLoadCallback` or finishes the activity. The comment at the top of the class and the constructor comment need updating, so they describe when the question is asked and how a caller avoids it. I also add a doc comment on `launchTemplate` that states both branches. The inline comment about confirm and cancel stays on the dialog branch, where it is still true. No imports change, because `PostEditor`, `SocialPost` and `AppCompatActivity` are already imported.

A test should pin down four things. With `dirty` true, `launchTemplate` goes through the discard dialog and does not edit directly. With `dirty` false, it calls `editPost` with the given activity, post and listener, and shows no dialog. After a clean launch, `needsDiscardConfirmation()` returns true. A newly constructed launcher reports true before any launch.

@@ -14,7 +14,8 @@
 
 /**
  * Opens a template in the post editor, either from a design deep link or
- * from an already loaded post.
+ * from an already loaded post. Launching a loaded post only asks about
+ * discarding when the editor progress is marked dirty.
  */
 
 public final class TemplateLauncher
@@ -27,7 +28,8 @@
 
     public TemplateLauncher()
         {
-        // Editor progress starts out marked dirty.
+        // Editor progress starts out marked dirty, so the first launch asks about
+        // discarding unless a caller marks the progress clean beforehand.
         templateFlow.progress.dirty = true;
         }
 
@@ -74,11 +76,45 @@
             }
         }
 
+    /**
+     * Opens the given post in the editor. When the editor progress is marked
+     * dirty the user is asked about discarding first; when it is clean the post
+     * is edited directly.
+     */
     public void launchTemplate(final AppCompatActivity theActivity,
                                   final PostEditor.EditListener callback,
                                   final SocialPost post)
         {
+        // Nothing to discard, so the post opens without asking.
+        if (!needsDiscardConfirmation())
+            {
+            editDirectly(theActivity, post, callback);
+            return;
+            }
+
         // Asks about discarding first. Confirm edits the post and cancel closes the activity.
         PostDialogs.showDiscardDialog(new TemplateLaunchCallback(theActivity, post, callback, this));
         }
+
+    /**
+     * Tells whether launching a template would first ask about discarding the
+     * current editor progress.
+     */
+    public boolean needsDiscardConfirmation()
+        {
+        return templateFlow.progress.dirty;
+        }
+
+    /**
+     * Edits the post without asking, then marks the progress dirty again so the
+     * next launch asks, as it would on a newly constructed launcher.
+     */
+    private void editDirectly(final AppCompatActivity theActivity,
+                              final SocialPost post,
+                              final PostEditor.EditListener callback)
+        {
+        templateFlow.editPost(theActivity, post, callback);
+        // The opened post may gain edits this launcher cannot observe.
+        templateFlow.progress.dirty = true;
+        }
     }
